The social circle tests leave several everyday paths unchecked. Only the refusal of the delete API is covered, never a successful delete by the author, and the author's own post is deleted only from 我的铁友圈, never from the square itself. Undoing a praise is checked only on a post with no comments. A post is written only with a picture and a place, so dropping a chosen place and publishing plain text is never exercised. These paths should be covered, and the form and places steps should be easy to reuse across tests.

The test class builds two posts in setUp: the first account writes 出一台二手挖机, then the second account, which stays logged in, writes 求购压路机. The existing tests open the square through the 铁友圈 entry on home, praise and comment on the first account's post, reply to a comment, delete the own post from 我的铁友圈, undo a praise on a post without comments, call the delete API on the other account's post to see it refused, and finally write a post with a picture and the place 江汉路步行街.

Looking at what that leaves out, the gaps are concrete. The delete API is called exactly once, in praiseTwiceUndoesItAndOnlyTheAuthorDeletes, and there it is expected to fail with 只能删除自己的动态. Nothing checks that the same call succeeds for the author, so a server that refused every delete would still pass the "only the author deletes" test. The own row's tv_delete is tapped only on the mine screen; on the square, the tests only check that the other account's row hides tv_delete, never that the own row's button works there and leaves the other post in place.

The praise undo is checked by waiting for lin_pl to become GONE. That is right for a post with neither praises nor comments, but it says nothing about the more interesting case where a comment exists: there the panel must stay open after the praise goes, and the comment must survive. A row that hid lin_pl whenever the praise list became empty would pass today.

The write path has the same narrowness. The places screen offers three entries, 不显示位置 followed by two POIs, and the only test picks index 2, which writes 武汉市·江汉路步行街 into clktv_address. Picking index 0 after a place was chosen should take the place back out, and a post without a picture or a place should publish and appear on the square with no address. None of that runs.

So I want three new tests. The first deletes the own post from the square with tv_delete and expects one row, 出一台二手挖机, whose tv_delete stays GONE; then it writes a new post with the existing post helper, reloads the square, deletes that new post through getApiMDelSocialEvent with the same answers object and the name Deleted, and expects getError to be 0 and the reloaded square to be back to one post. The second praises, comments with 价格多少, undoes the praise with 取消 and then expects lin_pl to stay VISIBLE with the one comment still listed. The third opens the form, chooses 江汉路步行街, then changes its mind with 不显示位置, publishes plain text and checks the new first row.

To make those tests short, the repeated steps become small helpers. Opening the square is the same steps everywhere: tap 铁友圈 on home, follow home's activity, take the screen, and then wait for the rows. A helper openSquare(home, count) does that and returns the FrgMyTieyouquan; praiseTwiceUndoesItAndOnlyTheAuthorDeletes uses it in place of its own two lines, with its rows call unchanged after it. The first test keeps its own lines because it needs the squareHost activity to finish it later, and the picture test keeps them because it taps 我要发表 on squareHost.

Opening the form becomes openForm(squareHost), which taps 我要发表 and returns the FrgFabuLuntan. The picture test still needs the form's host for shadowOf when it reads the picker intent and hands back the result, so it takes it from form.getActivity(), which is the activity that Backend.screen found the form in.

The places steps move into choosePlace(form, index). It taps clktv_address, follows the form's activity, waits for three entries and asserts the same three titles as today: 不显示位置, 汉口江滩 and 江汉路步行街. Then it clicks the entry at index and returns the places host, so the caller can still assert isFinishing. Keeping the title checks inside the helper means the picture test loses none of them, and the new test checks the list twice, once per visit. Publishing becomes publish(form), which taps 发布 on the form's decor view and waits until the form is finishing, exactly what the picture test did with formHost.

I also considered leaving the picture test as it is and copying its place lines into the new test. That would duplicate a dozen lines of list waiting and title checks, and any later change to the places screen would have to be made twice. The helpers carry exactly the old steps, so the picture test keeps every assertion it had and even gains one: before any picture is added, mFixGridLayout should hold a single child, the tile that adds pictures. That follows from the existing check that it holds two children after one picture.

Edge cases matter in the delete test. After the own post is deleted through tv_delete, the square holds one row. post("求购推土机") goes through the Added answer and Backend.await on the counter, so by the time reload is called the server already has the new post. rows(square, 2) then waits until the adapter count is exactly 2, and the new post comes first because the list is newest first, as the first test already relies on. After the API delete, reload is called again and rows(square, 1) waits for the count to drop back to 1; because rows compares with ==, it cannot return early while the stale count of 2 is still there. The answers.deleted field is null until this test's own Deleted answer arrives, since the tv_delete tap goes through the app's own handler and not through answers.

For the undo-with-comment test, the praise undo is awaited by the names no longer reading 铁友0002, rather than by the text becoming empty, so the wait works whether the row clears tv_zan_people or fills it with other text. The comment's text is read with the existing text helper, and the check is that it ends with 价格多少; the exact prefix for a plain comment is not something the current tests pin down, while the reply format author回复target:text is.

For the no-place test, the address after 不显示位置 is checked by the absence of the middle dot, because a chosen place is always written as city·title, as 武汉市·江汉路步行街 shows. The same check applies to tv_address on the published row. The post has no picture, so mImgs must be empty and gv_img must show no image, which I express as either no adapter or an adapter with a count of 0. This needs assertFalse, which becomes a new static import next to the other JUnit asserts.

As for values: today, choosing index 2 gives 武汉市·江汉路步行街 in clktv_address and on the row, and that stays so. Under the new test, choosing index 2 and then index 0 leaves clktv_address without any ·, and the square's first row reads 出租一台吊车 with three rows in total. In the delete test, the square goes from two rows to one after tv_delete, to two after post and reload, and back to one after the API delete answers with error 0.

The header comment at the top summarises what the tests do, so it has to mention the new coverage: the author deleting on the square and through the API, the comment panel staying after a praise is undone, and the text-only post after a place is dropped. The comment that listed the three places now sits on choosePlace, and the publishing comment stays with the call to publish.

@@ -5,11 +5,14 @@
  * user is loaded. Small helpers find views by their text, tap them, read list rows and fill the
  * reply dialog. The tests praise, comment on and reply to the other account's post, and delete the
  * account's own post from 我的铁友圈. They also undo a praise, check that deleting someone else's post
- * returns an error, and write a post with a picture and a place.
+ * returns an error, and write a post with a picture and a place. The author also deletes on the
+ * square and through the API, undoing a praise keeps a commented post's panel open, and a post
+ * whose chosen place was dropped again publishes as text only.
  */
 package com.daltetia.tiezhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +203,46 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the square from home's 铁友圈 entry and waits until it lists count posts. */
+	private static FrgMyTieyouquan openSquare(FrgTiezhuHome home, int count) {
+		tap(home.getView(), "铁友圈");
+		FrgMyTieyouquan square = Backend.screen(Backend.follow(home.getActivity()));
+		rows(square, count);
+		return square;
+	}
+
+	/** Opens the write form from the square's 我要发表 button. */
+	private static FrgFabuLuntan openForm(Activity squareHost) {
+		tap(squareHost.getWindow().getDecorView(), "我要发表");
+		return Backend.screen(Backend.follow(squareHost));
+	}
+
+	/**
+	 * Opens the places screen from the form's address, waits for its three places (the 不显示位置
+	 * entry followed by two nearby POIs) and chooses the one at index. Choosing a POI writes
+	 * city·title into the address. Returns the places host, which the choice is expected to
+	 * finish.
+	 */
+	private static Activity choosePlace(FrgFabuLuntan form, int index) {
+		form.clktv_address.performClick();
+		Activity placesHost = Backend.follow(form.getActivity());
+		FrgSuozaiWeizhi places = Backend.screen(placesHost);
+		ListView near = places.lv_weizhi;
+		Backend.await(() -> near.getAdapter().getCount() == 3);
+		assertEquals("不显示位置", ((Pois) near.getAdapter().getItem(0)).getTitle());
+		assertEquals("汉口江滩", ((Pois) near.getAdapter().getItem(1)).getTitle());
+		assertEquals("江汉路步行街", ((Pois) near.getAdapter().getItem(2)).getTitle());
+		near.performItemClick(near.getAdapter().getView(index, null, near), index, index);
+		return placesHost;
+	}
+
+	/** Taps 发布 on the form and waits until publishing finishes it. */
+	private static void publish(FrgFabuLuntan form) {
+		Activity formHost = form.getActivity();
+		tap(formHost.getWindow().getDecorView(), "发布");
+		Backend.await(formHost::isFinishing);
+	}
+
 	@Test
 	public void squarePraiseAndRepliesInPlaceThenMineDeletesOwnPost() {
 		FrgTiezhuHome home = home();
@@ -257,10 +300,31 @@
 	}
 
 	@Test
+	public void undoingPraiseKeepsTheCommentsShown() {
+		FrgTiezhuHome home = home();
+		MyTieyouquan other = rows(openSquare(home, 2), 2).get(1);
+		other.iv_plandzan.performClick();
+		tap(popup(), "赞");
+		Backend.await(() -> "铁友0002".equals(other.tv_zan_people.getText().toString()));
+		other.iv_plandzan.performClick();
+		tap(popup(), "评论");
+		send("价格多少");
+		Backend.await(() -> other.lv_comment.getAdapter().getCount() == 1);
+
+		// With a comment left, undoing the praise drops the name but keeps the panel and the
+		// comment.
+		other.iv_plandzan.performClick();
+		tap(popup(), "取消");
+		Backend.await(() -> !"铁友0002".equals(other.tv_zan_people.getText().toString()));
+		assertEquals(View.VISIBLE, other.lin_pl.getVisibility());
+		assertEquals(1, other.lv_comment.getAdapter().getCount());
+		assertTrue(text(other.lv_comment, 0).endsWith("价格多少"));
+	}
+
+	@Test
 	public void praiseTwiceUndoesItAndOnlyTheAuthorDeletes() {
 		FrgTiezhuHome home = home();
-		tap(home.getView(), "铁友圈");
-		FrgMyTieyouquan square = Backend.screen(Backend.follow(home.getActivity()));
+		FrgMyTieyouquan square = openSquare(home, 2);
 		MyTieyouquan other = rows(square, 2).get(1);
 		assertEquals(View.GONE, other.tv_delete.getVisibility());
 		other.iv_plandzan.performClick();
@@ -287,6 +351,33 @@
 	}
 
 	@Test
+	public void authorDeletesOwnPostsOnTheSquareAndThroughTheApi() {
+		FrgTiezhuHome home = home();
+		FrgMyTieyouquan square = openSquare(home, 2);
+		MyTieyouquan own = rows(square, 2).get(0);
+		assertEquals("求购压路机", own.tv_info.getText().toString());
+		assertEquals(View.VISIBLE, own.tv_delete.getVisibility());
+		own.tv_delete.performClick();
+		// The square drops the deleted row and keeps the first account's post, which offers no
+		// delete.
+		MyTieyouquan left = rows(square, 1).get(0);
+		assertEquals("出一台二手挖机", left.tv_info.getText().toString());
+		assertEquals(View.GONE, left.tv_delete.getVisibility());
+
+		// A post written now also belongs to the logged-in account, so the API deletes it without
+		// an error and the reloaded square is back to one post.
+		post("求购推土机");
+		square.mMPageListView.reload();
+		assertEquals("求购推土机", rows(square, 2).get(0).tv_info.getText().toString());
+		MSocialEvent fresh = (MSocialEvent) square.mMPageListView.getAdapter().getItem(0);
+		ApisFactory.getApiMDelSocialEvent().load(square.getContext(), answers, "Deleted", fresh.id);
+		Backend.await(() -> answers.deleted != null);
+		assertEquals(0, answers.deleted.getError());
+		square.mMPageListView.reload();
+		assertEquals("出一台二手挖机", rows(square, 1).get(0).tv_info.getText().toString());
+	}
+
+	@Test
 	public void writePostWithPictureAndPlaceShowsOnTheSquare() throws Exception {
 		// An 8x8 PNG in the app's pictures folder, which the picker is expected to list as
 		// roller.png.
@@ -300,10 +391,11 @@
 		Activity squareHost = Backend.follow(home.getActivity());
 		FrgMyTieyouquan square = Backend.screen(squareHost);
 		rows(square, 2);
-		tap(squareHost.getWindow().getDecorView(), "我要发表");
-		Activity formHost = Backend.follow(squareHost);
-		FrgFabuLuntan form = Backend.screen(formHost);
+		FrgFabuLuntan form = openForm(squareHost);
+		Activity formHost = form.getActivity();
 		form.et_info.setText("转让一台压路机");
+		// With no picture yet, the grid holds only the tile that adds one.
+		assertEquals(1, form.mFixGridLayout.getChildCount());
 
 		form.mFixGridLayout.getChildAt(0).performClick();
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
@@ -319,28 +411,38 @@
 		// The grid holds two children once one picture has been added.
 		assertEquals(2, form.mFixGridLayout.getChildCount());
 
-		form.clktv_address.performClick();
-		Activity placesHost = Backend.follow(formHost);
-		FrgSuozaiWeizhi places = Backend.screen(placesHost);
-		ListView near = places.lv_weizhi;
-		// Three places: the 不显示位置 entry followed by two nearby POIs. Choosing index 2 finishes the
-		// places screen and writes city·title into the address.
-		Backend.await(() -> near.getAdapter().getCount() == 3);
-		assertEquals("不显示位置", ((Pois) near.getAdapter().getItem(0)).getTitle());
-		assertEquals("汉口江滩", ((Pois) near.getAdapter().getItem(1)).getTitle());
-		assertEquals("江汉路步行街", ((Pois) near.getAdapter().getItem(2)).getTitle());
-		near.performItemClick(near.getAdapter().getView(2, null, near), 2, 2);
-		assertTrue(placesHost.isFinishing());
+		// Choosing index 2 finishes the places screen and writes city·title into the address.
+		assertTrue(choosePlace(form, 2).isFinishing());
 		assertEquals("武汉市·江汉路步行街", form.clktv_address.getText().toString());
 
-		tap(formHost.getWindow().getDecorView(), "发布");
 		// Publishing finishes the form. The square then lists three posts with the new one first,
 		// carrying the address and one image.
-		Backend.await(formHost::isFinishing);
+		publish(form);
 		MyTieyouquan mine = rows(square, 3).get(0);
 		assertEquals("转让一台压路机", mine.tv_info.getText().toString());
 		assertEquals("武汉市·江汉路步行街", mine.tv_address.getText().toString());
 		assertEquals(1, mine.gv_img.getAdapter().getCount());
+	}
+
+	@Test
+	public void placeChosenThenHiddenPublishesTextOnlyPost() {
+		FrgTiezhuHome home = home();
+		FrgMyTieyouquan square = openSquare(home, 2);
+		FrgFabuLuntan form = openForm(square.getActivity());
+		form.et_info.setText("出租一台吊车");
+		assertTrue(choosePlace(form, 2).isFinishing());
+		assertEquals("武汉市·江汉路步行街", form.clktv_address.getText().toString());
+		// Choosing 不显示位置 afterwards takes the place back out of the address.
+		assertTrue(choosePlace(form, 0).isFinishing());
+		assertFalse(form.clktv_address.getText().toString().contains("·"));
+		assertEquals(0, form.mImgs.size());
+
+		// The text-only post comes first on the square, without an address or images.
+		publish(form);
+		MyTieyouquan mine = rows(square, 3).get(0);
+		assertEquals("出租一台吊车", mine.tv_info.getText().toString());
+		assertFalse(mine.tv_address.getText().toString().contains("·"));
+		assertTrue(mine.gv_img.getAdapter() == null || mine.gv_img.getAdapter().getCount() == 0);
 	}
 
 	/**
